The My devices tests cover replacing another member's device only when the password is correct. Nothing checks that a wrong password leaves the registered device alone, so a change that registered this install regardless of the password would go unnoticed. Add coverage for a rejected password in the replacement flow, and keep every check the successful replacement makes today.

The replacement test opens My devices as student02, sees the changeable layout with SM-G991N, taps the change button, types study5678 and expects the matched layout plus a `device/regist.asp` form carrying this install's `playerId`. Those assertions hold just as well if the password is never examined: an app that registers the device after any input passes. The password step exists to protect the registered device, so the refusal needs a case of its own.

The steps that open the password dialog, fill it and confirm sit inline in that test with the password fixed as study5678. A second case needs exactly those steps with another value. I would rather move them into a `confirmChange` helper that takes the password, next to the helper for the delete guide, than copy the dialog lookup and both label checks. The readability checks on "Change to this device" and "Change" move along with them, so the successful case loses nothing and the new case runs them too.

With study5678, the present lines and the helper do the same thing: the same taps, the same settles of 200 and 1200, then matched and a registration form. With "wrong", no present line tries the input at all. The new case expects `lastForm("device/regist.asp")` to be null, `shown()` to give "changeable", and the name text to still read SM-G991N. If the app ignored the password, the form would be non-null and the layout would probably turn to matched, so the case would fail.

A check that something does not happen can pass simply because it looks too early. The helper therefore keeps the settle of 1200 after the confirming tap, which by its comment covers both the password check and the registration that follows it, so a mistaken registration gets as much time as a legitimate one. For the same reason I read the final layout with `shown()` and not `shownAfter`: changeable is already visible before the tap, and polling for it would return at once and add nothing. A tap that did nothing would also satisfy the new case, but the successful case goes through the same helper and fails if the tap is dead.

I leave two things unpinned. The app probably shows a mismatch message here, but which text the password dialog uses, and whether it stays open after a refusal, still has to be checked, and the case should not rest on a guess. What matters is the outcome for the member: no registration is sent, and the screen keeps naming the other device. The null check assumes that each `Screens` path starts with a server that has received no registration form, which is probably so and worth confirming when the case first runs.

@@ -93,6 +93,22 @@
         driver.settle(300)
     }
 
+    /** Asks to change to this device, types [password] into the password dialog and confirms. */
+    private fun MyDeviceActivity.confirmChange(driver: AppDriver, password: String) {
+        assertReadable(screen.layoutDeviceInvalid.button, "Change to this device")
+        screen.layoutDeviceInvalid.button.performClick()
+        driver.settle(200)
+        // The change asks for the password in its own dialog, found by tag and read through its
+        // binding.
+        val ask = DataBindingUtil.getBinding<InputDialogBase>(dialog(PasswordDialogFragment::class.java.simpleName)!!.requireView())!!
+        ask.etPassword.setText(password)
+        assertReadable(ask.changeView, "Change")
+        ask.changeView.performClick()
+        // The longer settle covers the password check and, when the password is right, the new
+        // registration that follows it.
+        driver.settle(1200)
+    }
+
     @Test
     fun registersThisDeviceThenRemovesItAfterThePasswordCheck() = Screens().use { path ->
         val (driver, screen) = path.driver to path.openMyDevice()
@@ -153,22 +169,22 @@
         assertEquals("changeable", screen.shownAfter(driver, "changeable"))
         assertEquals("SM-G991N", screen.screen.deviceNameText.text.toString())
 
-        assertReadable(screen.screen.layoutDeviceInvalid.button, "Change to this device")
-        screen.screen.layoutDeviceInvalid.button.performClick()
-        driver.settle(200)
-        // The change asks for the password in its own dialog, found by tag and read through its
-        // binding.
-        val ask = DataBindingUtil.getBinding<InputDialogBase>(screen.dialog(PasswordDialogFragment::class.java.simpleName)!!.requireView())!!
-        ask.etPassword.setText("study5678")
-        assertReadable(ask.changeView, "Change")
-        ask.changeView.performClick()
-        // The longer settle covers the password check and the new registration that follow the
-        // tap.
-        driver.settle(1200)
-
+        screen.confirmChange(driver, "study5678")
         assertEquals("matched", screen.shownAfter(driver, "matched"))
         // The replacement is registered under this install's playerId, and the screen ends on
         // matched.
         assertEquals(AppPreferences.playerId, driver.server.lastForm("device/regist.asp")!!["playerid"])
     }
+
+    @Test
+    fun aWrongPasswordKeepsTheOtherDevice() = Screens("student02", "study5678").use { path ->
+        val (driver, screen) = path.driver to path.openMyDevice()
+        assertEquals("changeable", screen.shownAfter(driver, "changeable"))
+
+        screen.confirmChange(driver, "wrong")
+        // A rejected password sends no registration, so the screen still names the other device.
+        assertNull(driver.server.lastForm("device/regist.asp"))
+        assertEquals("changeable", screen.shown())
+        assertEquals("SM-G991N", screen.screen.deviceNameText.text.toString())
+    }
 }
